Callers have no way to know in advance which details screen a club will open, or whether it opens any screen at all. For contract types 1 and 4, a club type outside the bar and KTV families makes launch return silently, so a tapped entry simply does nothing. Lists and banners that show clubs should be able to ask the same question that launch asks, before they offer a club as tappable. The answer must always agree with what launch would do. Launching must behave exactly as it does today.

Today the choice of screen exists only inside launch. It reads the club record from this intent's extras and checks the contract type. Under contract 1 or 4 it switches on the club type: BAR9 and BAR go to ClubDetailsWebViewActivity, KTV and BKTV go to KtvActivity, and any other type returns with no class, no flags and no startActivity. Every other contract type goes straight to the web-view page. The rule is sound, but nothing outside launch can use it. A caller can only find out what happens by launching, and in the default branch launching tells it nothing.

That matters for the screens that build these intents. A recommendation list, a search result and an ad event all do the same thing: set the club and call launch. None of them can grey out or skip a club that leads nowhere, because the only way to learn that is to try. The caller would need its own copy of the contract and club-type checks, and that copy would drift as soon as a club type is added here.

So I want the rule as a function of the club record alone, and I want launch to use that same function. Then the two cannot disagree. I will pull the contract and club-type decision out into a public static method that takes a NightclubInfo and returns the activity class to open. It returns null exactly where launch currently takes the default branch. Next to it I will add a small static yes-or-no helper for callers that only need to know whether a club has a screen. launch keeps its void signature and its behaviour: it reads the record from its extras, asks the resolver, returns early on null, and otherwise calls setClass, sets FLAG_ACTIVITY_NEW_TASK and starts the activity, in the same order as now.

One alternative the code suggests is an instance method that reads the record from this intent's own extras, like launch does. That ties the question to having built an intent first, and a list adapter deciding how to draw a row should not need one. A static method on the record is simpler and needs no Context. Another option is to make launch return a boolean. That would also report the outcome, but only after the fact, and changing the return type of a method other code may override or rely on is riskier than adding new methods. I will leave launch's signature alone.

I will also merge the switch cases that share a target, BAR9 with BAR and KTV with BKTV, and have each return the class directly. Behaviour is unchanged. The comment on the default case currently says it returns without setting flags or starting anything. That becomes a statement about the resolver: the club has no details screen. The matching remark, that nothing is set or started, moves to the early return in launch, where it is still true. The comment on the other-contract path stays word for word, because that path still yields the web-view page for every club type. The file's header comment needs a sentence saying that callers can reach the same choice without starting anything.

Two examples. Take contract 2 with a KTV club. Today launch takes the else branch and opens ClubDetailsWebViewActivity. With the resolver, the contract check fails, the method falls through to the final return, and it gives ClubDetailsWebViewActivity too. The helper reports true and launch opens the same page. Now take contract 4 with a club type that is none of the four listed. Today launch hits default and returns. The resolver now returns null, the helper reports false, and launch sees null and returns before setClass, so still no flags and no activity. Contract 1 with BKTV gives KtvActivity both before and after.

Edge cases stay as they are. A null record, or a null club type in the switch, throws inside the resolver just as it threw inside launch. I am not adding guards, because launch already requires setNightclubInfo to have been called, and that contract is unchanged. The getters and setters are untouched. Callers that chain setNightclubInfo into launch compile and behave as before, because launch is still void with the same parameter.

Tests should pin the full mapping through the resolver. Under contracts 1 and 4, BAR9 and BAR should give ClubDetailsWebViewActivity, KTV and BKTV should give KtvActivity, and any other type should give null. Under another contract, for example 2 or 3, every club type should give ClubDetailsWebViewActivity. The helper should be false exactly where the resolver is null. A launch test with a mock Context should check that startActivity is never called for the null case, and that for the other cases it is called once, with the resolved component and FLAG_ACTIVITY_NEW_TASK set.

@@ -2,7 +2,9 @@
  * Carries a nightclub record and an optional selected-good bean to a club details screen, and
  * chooses that screen when launched. The setters write parcelable extras on this intent, and the
  * getters read them back from the started activity's intent. launch reads the club record from
- * this intent's own extras, so setNightclubInfo must be called before it.
+ * this intent's own extras, so setNightclubInfo must be called before it. The choice of screen
+ * is also open to callers through resolveDetailsActivity and hasDetailsScreen, which apply the
+ * same rule to a club record without starting anything.
  */
 package com.ralvedex.goplay.intent2;
 
@@ -47,36 +49,49 @@
         return activity.getIntent().getExtras().getParcelable("SelectGoodBean");
     }
 
+    /**
+     * Tells whether launch would open any details screen for the given club, so callers can
+     * skip or disable clubs that lead nowhere before building an intent for them.
+     */
+    public static boolean hasDetailsScreen(NightclubInfo nightclubInfo) {
+        return null != resolveDetailsActivity(nightclubInfo);
+    }
+
     public void launch(Context context) {
         NightclubInfo nightclubInfo = getExtras().getParcelable("nightclubInfo");
+        Class<?> detailsActivity = resolveDetailsActivity(nightclubInfo);
+        if (null == detailsActivity) {
+            // No details screen handles this club, so no flags are set and nothing is started.
+            return;
+        }
+        setClass(context, detailsActivity);
+        setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(this);
+    }
+
+    /**
+     * Returns the details screen that launch opens for the given club, or null when the club has
+     * none. This is the single place where the contract type and club type pick the screen.
+     */
+    public static Class<?> resolveDetailsActivity(NightclubInfo nightclubInfo) {
         int contracttype = nightclubInfo.getContracttype();
         // Only contract types 1 and 4 pick the page by club type
         if (contracttype == 4 || contracttype == 1) {
             switch (nightclubInfo.getNightclubtype()) {
                 case BAR9:
-                    setClass(context, ClubDetailsWebViewActivity.class);
-                    break;
                 case BAR:
-                    setClass(context, ClubDetailsWebViewActivity.class);
-                    break;
+                    return ClubDetailsWebViewActivity.class;
                 case KTV:
-                    setClass(context, KtvActivity.class);
-                    break;
                 case BKTV:
-                    setClass(context, KtvActivity.class);
-                    break;
-                // Any other club type under contract 1 or 4 returns here, without setting flags or
-                // starting anything.
+                    return KtvActivity.class;
+                // Any other club type under contract 1 or 4 has no details screen.
                 default:
-                    return;
+                    return null;
             }
-        } else {
-            // Every other contract type opens the web-view page whatever the club type; for
-            // example, contract 2 with a KTV club still goes here.
-            setClass(context, ClubDetailsWebViewActivity.class);
         }
-        setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(this);
+        // Every other contract type opens the web-view page whatever the club type; for
+        // example, contract 2 with a KTV club still goes here.
+        return ClubDetailsWebViewActivity.class;
     }
 
 }
